The adapter already registers as an item-selected listener, but both selection callbacks are empty. A screen that sets it on a spinner learns nothing, and code that uses its own listener gets only a position and a row id. That row id is the position again, not the entry's id. Callers have to go back to the adapter for the entry. I want a way to register interest in selections and be handed the selected MapModel and its position directly. The caller should also be told when the selection goes away. Existing users who register nothing should see no change.

Right now the adapter implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies. Anyone who sets the adapter as a spinner's listener gets a listener that swallows every event. The interface declaration promises more than the class delivers. That gap is the most obvious unfinished part of this class.

A caller who wants to react to a selection has to write their own OnItemSelectedListener. They get a position and a long id, and they must take care with that id. getItemId returns the position, not the MapModel's id, and the comment next to it says so. The id argument in onItemSelected is therefore just the position again. A caller who assumes it is the model's id gets the wrong entry, or none, once the ids and positions differ. Take entries with ids 7, 3 and 9. Selecting the second row reports position 1 and id 1, while the entry's own id is 3. Since the adapter already owns the list, it is the natural place to turn a position into the entry.

I have two ways to fix this. The first is to make getItemId return the model's id. That would change what every AdapterView gets for item ids, and stable-id behaviour may depend on it. It would also go against the existing comment. The second is to let callers subclass the adapter and override onItemSelected. That works, but it forces a subclass for a simple callback, and the adapter is built directly from a context and a list. So I keep getItemId as it is. Instead, I add a small nested callback interface and a setter. The adapter's own onItemSelected forwards to that callback.

The callback has two methods. One receives the selected MapModel and its position. The position is useful for callers that also keep parallel state, and it matches what getPositionById produces for the reverse lookup. The other method is called when there is no entry to hand over. I name them onEntrySelected and onEntryCleared, and the interface OnEntrySelectedListener. The nested ViewHolder is package-private, but this interface has to be public because callers in other packages implement it. A nested interface is static anyway, so it does not hold a reference to the adapter.

In onItemSelected, if no listener is registered, the method returns at once. Existing code that sets the adapter as a listener without registering anything therefore behaves exactly as before. If a listener is registered, I check the position against keyValuePairs.size() before calling getItem. The list is handed in by the caller and may shrink before the adapter is notified, so a stale position could otherwise throw from inside a framework callback. A negative or too-large position is reported as onEntryCleared instead of an entry. That fits its meaning, because the view no longer shows a valid entry. onNothingSelected simply forwards to onEntryCleared when a listener is set.

The setter stores the listener and accepts null to stop notifications. Its doc comment has to say one thing plainly: registering a listener on the adapter is not enough on its own. The adapter itself still has to be set as the AdapterView's OnItemSelectedListener, because only then do the framework callbacks reach it. I could add a helper that takes the AdapterView and wires both steps. But that helper would replace any listener the caller already installed, and a spinner has room for only one. I leave the wiring to the caller.

I also update the header comment at the top of the class. Today it describes only display and the id-to-position lookup, so I add a sentence about selections being forwarded with the entry. No imports change. The callback types are MapModel and int, and MapModel is already imported. AdapterView is already used in the listener signatures. getCount, getItem, getItemId, getPositionById and getView keep their current behaviour.

Here is an example with the entries 7, 3 and 9 and a listener registered. Today a selection at position 2 runs an empty method and nothing happens. With the new code, onEntrySelected receives the MapModel whose getId is 9, together with position 2. Clearing the selection, or a call with position 3 after the list has shrunk to three entries, leads to onEntryCleared. With no listener registered, both of these cases still do nothing.

A test should pin down four things. With no listener, onItemSelected and onNothingSelected complete without effect. A valid position delivers exactly getItem(position) and that same position. Positions of -1 and of getCount() lead to onEntryCleared, and the entry callback is not called. After passing null to the setter, no callback fires any more. The tests can call onItemSelected directly with a null view, since the parent and view parameters are not used. That keeps them free of a real spinner.

One edge case remains: re-selecting the same position. Whether the framework repeats onItemSelected in that case is up to AdapterView, and the adapter passes on whatever it receives without de-duplicating. I think that is right. A caller that wants to ignore repeats can compare the positions itself, and hiding repeats in the adapter would surprise callers who rely on the framework's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows MapModel entries by their message text in single-text-view rows, reusing rows through a
  * ViewHolder in the tag. Besides position-based lookup, it offers getPositionById, which maps a
- * model's own id back to its list position.
+ * model's own id back to its list position. When set as an AdapterView's OnItemSelectedListener,
+ * it hands selections on to a registered OnEntrySelectedListener together with the chosen MapModel.
  */
 package com.garrirel.customAdapters;
 
@@ -22,11 +23,20 @@
 	private List<MapModel> keyValuePairs ;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnEntrySelectedListener entrySelectedListener;
 
 	public SimpleKeyValueAdapter(Context context, List<MapModel> keyValuePairs) {
 		this.keyValuePairs = keyValuePairs;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about selections. For calls to arrive, this adapter must also be
+	 * set as the AdapterView's OnItemSelectedListener. Pass null to stop notifications.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		this.entrySelectedListener = listener;
 	}
 
 	@Override
@@ -86,12 +96,38 @@
 		 TextView spinnerValue;
 	}
 
+	/**
+	 * Receives the MapModel behind a selection, so callers need not map the position (which is
+	 * also what getItemId reports) back to an entry themselves.
+	 */
+	public interface OnEntrySelectedListener {
+		/**
+		 * Called with the selected entry and its position in the list.
+		 */
+		void onEntrySelected(MapModel entry, int position);
+
+		/**
+		 * Called when nothing is selected any more, or when the reported position does not
+		 * match an entry in the list.
+		 */
+		void onEntryCleared();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (entrySelectedListener == null)
+			return;
+		if (position < 0 || position >= keyValuePairs.size()) {
+			entrySelectedListener.onEntryCleared();
+			return;
+		}
+		entrySelectedListener.onEntrySelected(getItem(position), position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (entrySelectedListener != null)
+			entrySelectedListener.onEntryCleared();
 	}
 
 
